When the network comes back, the SDK is meant to post "network"/"activated" once and run the pending syncs. Today it does that on every connectivity broadcast that finds the device online. A switch from Wi-Fi to mobile data, or any other change while the device stays online, repeats the event and queues the syncs again. It also relies only on the deprecated connectivity broadcast.

The event and the syncs should follow real returns of the network: once when the network is first found up, and once each time it is up again after being lost. On newer Android versions the SDK should follow the default network directly and use the broadcast only as a fallback. Stopping the SDK must stop this watching as well.

Today `finishBuild` registers an anonymous `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Its `onReceive` asks `NetworkManager.isOnline(context)`. Whenever that answer is true, it posts a `SdkCoreEvent("network", "activated")` and hands a `NetworkSyncTask` to `TaskRunner`. The receiver keeps no memory of what it saw before. Every broadcast that finds the device online counts as the network coming back, even though the class comment promises exactly that and nothing more.

The connectivity action is a sticky broadcast, so registering the receiver delivers the current state at once. That first delivery is really the SDK's start-up sync when the device is online, and I want to keep it. The trouble is what follows. The platform sends the same action when the device moves from Wi-Fi to mobile data, when a second network joins or leaves, and on other changes that never take the device offline. Each one fires the event and queues another sync, although nothing was ever lost.

Take a device that starts on Wi-Fi and later moves to mobile data without a gap. Under the present lines it gets two "activated" events and two sync tasks: one from the sticky broadcast and one from the switch. Now take a device that starts offline and later connects. It gets none at the start and one on connecting, which is the intended behaviour. I want the first case to give one event and the second to stay as it is.

The cause is that there is no state, so the fix is a small memory of the last answer. I keep a `Boolean online` that is null until the first report arrives, and a new `networkChanged(source, isOnline)` decides what to do. It fires only when the new answer is online and the last one was not known to be online. It then stores the answer. Fed with (start, online) and then (switch, online), it fires once. Fed with (start, offline) and then (later, online), it also fires once. Online, then offline, then online again fires twice, and each firing is a real return of the network. Because null counts as "not online", the first report of an online device still fires, so the start-up sync stays.

The second half of the task is where the reports come from. From Android 7.0 on, `ConnectivityManager.registerDefaultNetworkCallback` reports the default network directly. It calls `onAvailable` right away if one exists, and later again when a default network appears. This is the API the platform now points to in place of the deprecated broadcast. So `watchNetwork` takes that route when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and the connectivity service is there. `onAvailable` reports online.

`onLost` needs care. When the default network changes from one network to another, the old one's loss can arrive around the new one's arrival, so reading `onLost` as "offline" could re-arm the trigger on a mere switch. Instead, `onLost` asks `NetworkManager.isOnline(application)`. That call is probably the same check the receiver uses, and it should still say online if a replacement network is already up.

I considered keeping only the broadcast and adding the memory to it. That would fix the repeated events, but the SDK would stay tied to an action the platform has deprecated. I also considered the reverse, dropping the broadcast entirely. But registering the callback can fail with a runtime exception, for example when the process already holds too many network requests, and older versions do not have it at all. So the receiver stays, but only as a fallback. It is used below Android 7.0, when the service is missing, and when registration throws. In that last case the callback field is cleared again before the receiver takes over.

Both sources feed the same `networkChanged`, so the trigger logic lives in one place. The receiver now passes `application` to `NetworkSyncTask` instead of `context.getApplicationContext()`. The receiver is registered on the application, so this is the same context as before.

Threading changes with the callback. The receiver's `onReceive` runs on the main thread, but network callbacks run on a thread of the connectivity service's own. `finishBuild` and `unregister` are synchronized on the core itself, so I use a dedicated `networkLock` for the state instead of `this`. A callback then never waits on a build or a stop that happens to hold the core's monitor.

Under that lock I keep `online`, `connectivity` and the new `networkCallback` field. `networkChanged` first checks that its source is still the registered receiver or callback. A delivery that was queued before the SDK stopped, or that comes from a watcher that has since been replaced, therefore posts nothing. The posting and the task submission happen outside the lock, so the lock is held only while the state is read and updated.

There is an ordering issue at registration. The callback can fire on its own thread before `registerDefaultNetworkCallback` even returns. So the field is set under the lock before registering, not after; otherwise the source check would drop the very first report. The receiver is stored the same way before `registerReceiver` is called. Each time a watch starts, `online` is reset to null, so a rebuilt SDK gets its start-up sync again.

Stopping gets its own counterpart, `unwatchNetwork`. Under the lock it takes the receiver and the callback, clears both fields and resets `online`. Then it unregisters whichever one was set: the receiver from the application, the callback through the connectivity service. This replaces the single `unregisterReceiver` line in `unregister`. It also replaces the later `connectivity = null` there, since the fields are now cleared under the lock before anything is unregistered, which closes the window in which a late delivery could still pass the source check.

The rest of `finishBuild` is untouched. The watch starts at the same point as the receiver did, between the plugins and the survey subscription, so the order of events at start-up stays the same. I also update the class comment so that it describes the once-per-return behaviour.

A test should pin down a few things. An online device gets exactly one "activated" event at start. A second online report without an offline one in between posts nothing. Going offline and then online posts again. After `stop`, a report from the old receiver or callback posts nothing. Under Robolectric, the fallback can probably be driven through the sticky broadcast, and the callback path through the shadow connectivity manager's registered callbacks; that still has to be checked against the test setup. The existing tests only call `stop()`, and that keeps working, since unwatching tolerates the case where neither watcher was registered.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.os.Build;
 import android.os.Handler;
 
 import com.instabug.chat.ChatPlugin;
@@ -51,8 +53,9 @@
  * stored settings) and {@link #finishBuild}: an enabled SDK then follows the app's screens
  * (ActivityTracker), keeps sessions while the app is in front (session.JobAdapter) and the APM's
  * app launch (StartupTracker), UI traces (UiTraceManager's callbacks) and sync (ApmSync, a session
- * listener), answers the core events (CoreEventSubscriber) and, when the network comes back,
- * posts "network"/"activated" and runs the pending syncs (NetworkSyncTask). It also captures
+ * listener), answers the core events (CoreEventSubscriber) and, when the network comes back (is
+ * first found up, or up again after being lost), posts "network"/"activated" once and runs the
+ * pending syncs (NetworkSyncTask). It also captures
  * crashes (UncaughtCrashHandler, before the app's own handler) and ANRs (AnrDetector), sends the
  * crashes, ANRs and non-fatals left from before, and flushes the sessions ({@link #sessionStore})
  * when the native crash reporting finds a session that a native crash ended (NdkCrashHandler).
@@ -72,7 +75,14 @@
     public SessionStore sessionStore;
     private ActivityTracker activityTracker;
     private Disposable coreEvents;
+    /** Guards {@link #connectivity}, {@link #networkCallback} and {@link #online}. */
+    private final Object networkLock = new Object();
+    /** The connectivity broadcasts' receiver, where the default network's callback isn't used. */
     private BroadcastReceiver connectivity;
+    /** The default network's callback, from Android 7.0 on. */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /** Whether the network was last seen up; null until its first report. */
+    private Boolean online;
     private ActionEvent.Tracker sessionStates;
     private Disposable surveys;
     private JobAdapter sessions;
@@ -167,16 +177,8 @@
         PluginLocator.register(chatPlugin);
         PluginRegistry.plugins.add(chatPlugin);
         PluginRegistry.plugins.add(new FeaturesRequestPlugin(application));
-        connectivity = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (NetworkManager.isOnline(context)) {
-                    TransportLog.post(new SdkCoreEvent("network", "activated"));
-                    TaskRunner.execute(new NetworkSyncTask(context.getApplicationContext()));
-                }
-            }
-        };
-        application.registerReceiver(connectivity, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // the network's coming back posts "network"/"activated" and runs the pending syncs
+        watchNetwork();
         // the surveys and announcements start and end with the SDK's session
         surveys = ActionEvent.subscribe(new SurveyStateListener(new SurveyStateHandler(application)));
         sessionStates = new ActionEvent.Tracker();
@@ -196,6 +198,88 @@
         if (nonFatals != null) nonFatals.start();
     }
 
+    /**
+     * Follows the network: through the default network's callback from Android 7.0 on, or through
+     * the connectivity broadcasts before it and where the callback can't be registered.
+     */
+    private void watchNetwork() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager manager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        networkChanged(this, true);
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        // another network may already have taken the lost one's place
+                        networkChanged(this, NetworkManager.isOnline(application));
+                    }
+                };
+                synchronized (networkLock) {
+                    online = null;
+                    networkCallback = callback;
+                }
+                try {
+                    manager.registerDefaultNetworkCallback(callback);
+                    return;
+                } catch (RuntimeException e) {
+                    // too many network callbacks in the process, or none allowed: the broadcasts stand in
+                    synchronized (networkLock) {
+                        networkCallback = null;
+                    }
+                }
+            }
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                networkChanged(this, NetworkManager.isOnline(context));
+            }
+        };
+        synchronized (networkLock) {
+            online = null;
+            connectivity = receiver;
+        }
+        application.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * A report of the network from the receiver or the callback: posts "network"/"activated" and
+     * runs the pending syncs only when the network is up and wasn't last seen up. A watcher that no
+     * longer follows the network is ignored.
+     */
+    private void networkChanged(Object source, boolean isOnline) {
+        synchronized (networkLock) {
+            if (source != connectivity && source != networkCallback) return;
+            boolean cameBack = isOnline && !Boolean.TRUE.equals(online);
+            online = isOnline;
+            if (!cameBack) return;
+        }
+        TransportLog.post(new SdkCoreEvent("network", "activated"));
+        TaskRunner.execute(new NetworkSyncTask(application));
+    }
+
+    /** Stops following the network; a next watch starts from not knowing it. */
+    private void unwatchNetwork() {
+        BroadcastReceiver receiver;
+        ConnectivityManager.NetworkCallback callback;
+        synchronized (networkLock) {
+            receiver = connectivity;
+            callback = networkCallback;
+            connectivity = null;
+            networkCallback = null;
+            online = null;
+        }
+        if (receiver != null) application.unregisterReceiver(receiver);
+        if (callback != null) {
+            ConnectivityManager manager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) manager.unregisterNetworkCallback(callback);
+        }
+    }
+
     /** Stops the SDK: disabled, and no longer following the app. A former application's core stops nothing. */
     public void stop() {
         synchronized (SdkDelegate.class) {
@@ -215,7 +299,7 @@
         if (reportSession != null) application.unregisterActivityLifecycleCallbacks(reportSession);
         if (invocations != null) invocations.dispose();
         PluginRegistry.plugins.removeIf(plugin -> plugin instanceof BugPlugin || plugin instanceof ChatPlugin || plugin instanceof FeaturesRequestPlugin);
-        if (connectivity != null) application.unregisterReceiver(connectivity);
+        unwatchNetwork();
         if (sessionStates != null) application.unregisterActivityLifecycleCallbacks(sessionStates);
         if (surveys != null) surveys.dispose();
         if (crashHandler != null && Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
@@ -233,7 +317,6 @@
         launches = null;
         uiTraces = null;
         coreEvents = null;
-        connectivity = null;
         sessionStates = null;
         surveys = null;
         reportSession = null;
